When the splash screen is launched with a url in its intent, for example from a tapped push message, the url is opened only if the app has been set up before and goes to the dashboard. On a first run the splash goes to city selection and silently drops the url, so the content the message pointed to is never shown. This happens both when the background setup finishes and when routing is redone after a pause. The url should open on top of whichever screen the splash routes to, on first run as well.

Routing happens in two places. One is the main-thread callback of CopyFiles, onPostExecute. The other is onResume, which redoes the routing after 2000 ms when an earlier pause cancelled the posted runnable. Both branch on getValue_firsttimeOpenApps(). On a first run they start ChooseCity and call finish() right away. Otherwise they post a 1 ms runnable on hand that starts DashboardActivity. That runnable then reads getIntent().getExtras() and, if EXTRA_URL is present, starts the ACTION_VIEW intent built by newIntentApp before finishing.

The url handling sits only inside the dashboard branch, so a first run never looks at the extra. The messaging service builds its tap intent with newIntent(this, url) when the push data carries a url. Someone who installs the app and opens it from such a notification therefore lands on city selection, and the url is lost once the splash finishes. Nothing later can recover it, because the extra lives only on the splash's own launch intent.

The extra-reading block is also written out twice, identically, once in onPostExecute and once in onResume's nested runnable. Adding the same block to both first-run branches would make four copies that must stay in step. So I pull it into one private method, openUrlExtra, placed next to newIntentApp. It reads the extras and, when EXTRA_URL is there, starts the view intent. All four routing branches then call it between starting the next screen and finish(). The two dashboard branches lose their inline copies and behave exactly as before.

I could instead forward the url to ChooseCity as an extra and let that screen open it after a city is picked. I can't rely on ChooseCity reading anything from its intent; it probably ignores extras today. That would also spread the feature across files. Opening the viewer right after starting ChooseCity uses the ordering the dashboard branch already relies on. The screen routed to is started first and the viewer second, so the viewer sits on top. Back from it returns to city selection, and the setup continues from there. That matches the existing comment about Back from the viewer leading to the dashboard, which I keep as it is.

The order inside the first-run branches stays startActivity for ChooseCity, then the viewer, then finish(). Calling finish() last keeps the splash alive until both intents are issued, as in the dashboard branch. The first-run branch in onPostExecute still starts at once rather than being posted, so its comment about onPause being unable to cancel it stays true. The one in onResume still runs inside the 2000 ms runnable on hand, so a pause can still cancel it and the next resume reposts it.

Some edge cases need checking. With no extras, or extras without EXTRA_URL, openUrlExtra does nothing, and both first-run branches behave exactly as they do now. A url extra that is present but null would make Uri.parse fail. That was already true of the dashboard branch, and the service probably only uses the url overload when it has a url, so I don't add a new check here. The header comment speaks loosely of also opening a url passed in the launch intent. That still reads correctly, because it now holds for both routes.

Two examples. Take a fresh install launched through newIntent(context, url) with some page address as the url. Today onPostExecute starts ChooseCity and finishes, and the only activity started is ChooseCity. With the change it starts ChooseCity, then an ACTION_VIEW intent whose data is that address, then finishes. Now take a returning user, with firsttime_open stored as false, launched through newIntent(context) with no url. Before and after alike, the 1 ms runnable starts DashboardActivity and nothing else.

A Robolectric test can pin this down. With no firsttime_open stored, build the activity with an intent from newIntent(context, url), let the background task and main looper run, and check the started activities: ChooseCity first, then an ACTION_VIEW intent whose data parses to the given url. The same test with a plain newIntent(context) should see only ChooseCity. The existing setup().pause().resume() path should also be covered in the first-run case. After advancing the clock past 2000 ms, the reposted routing should start the viewer there too, provided the task finished before the pause.

@@ -88,6 +88,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url ));
         return intent;
+    }
+
+    /**
+     * Opens the url passed with EXTRA_URL in the launch intent, if there is one. It is called
+     * right after the next screen is started, whichever screen that is, so the viewer opens on top
+     * of it and Back from the viewer leads to that screen.
+     */
+    private void openUrlExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_URL)) {
+            String url = extras.getString(EXTRA_URL);
+            Intent itn = newIntentApp(SplashScreenActivity.this, url);
+            startActivity(itn);
+        }
     }
 
 
@@ -221,6 +235,8 @@
                 Intent intent = new Intent(SplashScreenActivity.this,
                         ChooseCity.class);
                 startActivity(intent);
+                // A url from the launch intent also opens on first run, on top of city selection.
+                openUrlExtra();
                 finish();
             } else {
                 // Because this runnable is posted on hand, a pause before it runs removes it, and
@@ -233,12 +249,7 @@
                         startActivity(intent);
                         // The dashboard is started first and the url viewer second, so the viewer
                         // opens on top and Back from it leads to the dashboard.
-                        Bundle extras = getIntent().getExtras();
-                        if (extras != null && extras.containsKey(EXTRA_URL)) {
-                            String url = extras.getString(EXTRA_URL);
-                            Intent itn = newIntentApp(SplashScreenActivity.this, url);
-                            startActivity(itn);
-                        }
+                        openUrlExtra();
                         finish();
                     }
                 }, 1);
@@ -407,6 +418,7 @@
                                 ChooseCity.class);
 
                         startActivity(intent);
+                        openUrlExtra();
                         finish();
                     } else {
 
@@ -421,12 +433,7 @@
                                 Intent intent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
 
                                 startActivity(intent);
-                                Bundle extras = getIntent().getExtras();
-                                if (extras != null && extras.containsKey(EXTRA_URL)) {
-                                    String url = extras.getString(EXTRA_URL);
-                                    Intent itn = newIntentApp(SplashScreenActivity.this, url);
-                                    startActivity(itn);
-                                }
+                                openUrlExtra();
                                 finish();
                             }
                         }, 1);
